The header row above the movements list can only appear one way. Its two labels are always the two "my points" header strings, both are always drawn in textSecondary, and the background is always painted behind the row. A screen that wants the same two-label header with other wording, with one label standing out by color, or on a surface that needs no background has to copy the whole row. Let the code that creates the header choose the label strings, the color of each label and whether the background is drawn. A header created from just a context must look exactly as it does now.

The only thing anyone can hand to HeaderItemLambda today is a Context, and the row uses it for one purpose, to build the DrawBackgroundLambda in the modifier chain. Everything else a reader of the screen would notice is written into the body: profile_mypoints_header_action for the first label, profile_mypoints_header_points for the last one, and R.color.textSecondary for both. The need follows from that. The row is a general shape, two labels pushed apart, but its content is fixed to one screen.

What makes this worth solving here and not in a second class is how much of the row is hand-written composition. Nodes, groups, measure policy and key hash are all driven explicitly, and a copy of that for the sake of two strings would be easy to get subtly wrong. The parts that differ between one header and another are a few resource ids and one yes-or-no question, so I want to carry exactly those and leave the node handling alone.

I put the choices in a small immutable Options class nested in the lambda, with a DEFAULT that holds the ids the body uses now and has the background switched on. The existing one-argument constructor passes DEFAULT to a new two-argument one. The movements list creates its header with only the context and puts it into lazyListScope.item, so that call keeps compiling and keeps getting the same strings, the same color and the same background.

The obvious alternative is a longer constructor taking the ids directly. That means four plain ints in a row, two strings and two colors, and the compiler would accept them in any order. A swapped pair would only show up on screen, or as a failed resource lookup. With withLabels, withColors and withBackground the caller names the aspect being changed and leaves the rest at its default, and each call returns a fresh value, so DEFAULT can be shared without anybody altering it by accident.

I also consider letting callers leave out one of the labels altogether, and decide against it. A Text call that happens on one pass and not on the next changes what the composer sees inside the row, and that needs its own group handling around the child. Swapping the id given to stringResource or colorResource does not have that problem, because the same calls still happen in the same order with different arguments. That keeps the option within what this body can safely express.

The background is the one choice that does need a branch. At present the chain is a single nested expression: a call using the small dimension, then drawBehind, then another call using the small dimension. I split it into steps so that only drawBehind is conditional. Both dimenToDp calls take the composer, so they stay outside the branch and run in their present order whichever way the option is set. Creating a DrawBackgroundLambda and calling drawBehind do not take the composer at all, so skipping them leaves the sequence of composer calls untouched.

Take the plain case first, new HeaderItemLambda(context). Under the present lines the first label comes from profile_mypoints_header_action, the last from profile_mypoints_header_points, both colors are looked up from textSecondary, and the draw layer sits between the two small-dimension calls. Under the new lines the options are DEFAULT, firstLabel and lastLabel are those same two ids, firstColor and lastColor are both textSecondary, and background is true, so the branch is taken and the chain is assembled in the same order with the same arguments.

Now take a header that wants its last label in some other color, call it accent, and no background: Options.DEFAULT.withColors(R.color.textSecondary, accent).withBackground(false). The present code has no way to say this; whatever the caller wants, both lookups use textSecondary and drawBehind always runs. With the new lines the first lookup still receives textSecondary, the second receives accent, the strings remain the two default ones, and the second small-dimension call is applied straight onto the result of the first. The vertical space from both calls to dimenToDp therefore stays even though nothing is drawn between them.

The text size is deliberately not an option. Both labels read R.dimen.small_text, and two labels centered in one row should probably stay the same size, so a choice there would mostly invite mismatched headers. The small dimension around the draw layer stays fixed for a similar reason: the need is about content and surface, not about layout, and each extra knob is something that later has to keep working.

A few edges are worth naming. The context is still required even when the background is off, although the row then never uses it; making it optional would complicate the constructor for little gain. An id that does not exist is not checked here and will probably fail in the resource lookup, which is where a wrong id would fail anyway. And if a screen changes its options while the header is already on screen, the row follows only if the list hands over a lambda built with the new value, which still has to be checked for any screen that does so.

Some comments have to move along with the behavior. The one above the modifier chain says a new DrawBackgroundLambda is made on every non-skipped pass, which becomes true only with the background on. The one above the labels says both use textSecondary and that only the string differs, which is now merely the default. The description at the top also speaks of the draw layer as always part of the chain, so it needs the exception and a word on where the wording and colors come from.

A test should pin down the default first: a header built from the context alone shows the two present strings in textSecondary with the background drawn. Next, withLabels should change both texts and keep their order, and withColors with two different ids should color each label separately, since mixing up first and last is the likeliest slip. A header with withBackground(false) should compose, keep its vertical space and draw nothing behind the labels. Finally, deriving from DEFAULT must leave DEFAULT itself as it was.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that lays out one horizontal row, with its two labels pushed apart by
- * SpaceBetween and centered vertically. It builds a modifier chain that includes a
- * DrawBackgroundLambda bound to the captured Context. It then emits a layout node by hand: start
+ * SpaceBetween and centered vertically. The strings and colors of the labels, and whether the
+ * background is drawn, come from the Options. It builds a modifier chain that includes a
+ * DrawBackgroundLambda bound to the captured Context, unless the options turn the background off.
+ * It then emits a layout node by hand: start
  * the groups, compute the row measure policy, create or reuse the node, and write the policy,
  * composition locals and key hash into it. Last, it emits two Text children from string, color and
  * dimension resources. MovementsListKt adds it as the item between the optional points summary and
@@ -60,10 +62,16 @@
 
 public final class HeaderItemLambda extends Lambda implements Function3 {
     public final Context context;
+    private final Options options;
 
     public HeaderItemLambda(Context context) {
+        this(context, Options.DEFAULT);
+    }
+
+    public HeaderItemLambda(Context context, Options options) {
         super(3);
         this.context = context;
+        this.options = options;
     }
 
     @Override
@@ -78,9 +86,14 @@
             composer.skipToGroupEnd();
         } else {
             // The small dimension feeds both the call before drawBehind and the call after it, so
-            // the draw layer sits between them in the chain; a new DrawBackgroundLambda is made on
-            // every non-skipped pass.
-            Modifier padding = androidx.compose.foundation.layout.e_2.h(DrawModifierKt.drawBehind(androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.a, 0.0f, SplitInstallUtils.dimenToDp(R.dimen.small, composer), 0.0f, 0.0f, 13), new DrawBackgroundLambda(this.context)), 0.0f, 0.0f, 0.0f, SplitInstallUtils.dimenToDp(R.dimen.small, composer), 7);
+            // the draw layer, when there is one, sits between them in the chain. Both lookups run
+            // whether or not the background is on, so the composer sees the same calls either way.
+            Modifier rowModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.a, 0.0f, SplitInstallUtils.dimenToDp(R.dimen.small, composer), 0.0f, 0.0f, 13);
+            if (this.options.background) {
+                // A new DrawBackgroundLambda is made on every non-skipped pass.
+                rowModifier = DrawModifierKt.drawBehind(rowModifier, new DrawBackgroundLambda(this.context));
+            }
+            Modifier padding = androidx.compose.foundation.layout.e_2.h(rowModifier, 0.0f, 0.0f, 0.0f, SplitInstallUtils.dimenToDp(R.dimen.small, composer), 7);
             Arrangement.Horizontal horizontal = Arrangement.SpaceBetween;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowMeasurePolicy.rowMeasurePolicy(horizontal, Alignment.Companion.CenterVertically, composer);
@@ -118,15 +131,53 @@
             // composer and the composer to NodeMaterializer.invokeWithState before any child is
             // emitted.
             NodeMaterializer.invokeWithState(0, measureNode, new SkippableUpdater<>(composer), composer, 2058660585);
-            String stringResource = DimensionKt.stringResource(R.string.profile_mypoints_header_action, composer);
-            long colorResource = ColorResources.colorResource(R.color.textSecondary, composer);
+            String stringResource = DimensionKt.stringResource(this.options.firstLabel, composer);
+            long colorResource = ColorResources.colorResource(this.options.firstColor, composer);
             long dimensionResource = androidx.appcompat.widget.k_2.t(R.dimen.small_text, composer);
-            // Both labels use textSecondary and small_text; only the string resource differs, with
-            // the action label first and the points label last under SpaceBetween.
+            // Both labels use small_text; the options give each its own string and color. By
+            // default that is the action label first and the points label last, both in
+            // textSecondary.
             TextKt.Text(stringResource, null, colorResource, dimensionResource, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-            TextKt.Text(DimensionKt.stringResource(R.string.profile_mypoints_header_points, composer), null, ColorResources.colorResource(R.color.textSecondary, composer), androidx.appcompat.widget.k_2.t(R.dimen.small_text, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+            TextKt.Text(DimensionKt.stringResource(this.options.lastLabel, composer), null, ColorResources.colorResource(this.options.lastColor, composer), androidx.appcompat.widget.k_2.t(R.dimen.small_text, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             HashCombiner.endRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the header row shows. Start from DEFAULT, the points header, and derive from it; each
+     * method returns a new value and leaves the one it is called on as it was.
+     */
+    public static final class Options {
+        public static final Options DEFAULT = new Options(R.string.profile_mypoints_header_action, R.string.profile_mypoints_header_points, R.color.textSecondary, R.color.textSecondary, true);
+
+        private final int firstLabel;
+        private final int lastLabel;
+        private final int firstColor;
+        private final int lastColor;
+        private final boolean background;
+
+        private Options(int firstLabel, int lastLabel, int firstColor, int lastColor, boolean background) {
+            this.firstLabel = firstLabel;
+            this.lastLabel = lastLabel;
+            this.firstColor = firstColor;
+            this.lastColor = lastColor;
+            this.background = background;
+        }
+
+        /** Takes the string resources of the two labels. */
+        public Options withLabels(int firstLabel, int lastLabel) {
+            return new Options(firstLabel, lastLabel, this.firstColor, this.lastColor, this.background);
+        }
+
+        /** Takes the color resources of the two labels. */
+        public Options withColors(int firstColor, int lastColor) {
+            return new Options(this.firstLabel, this.lastLabel, firstColor, lastColor, this.background);
+        }
+
+        /** Says whether the background is drawn; the space around the labels stays either way. */
+        public Options withBackground(boolean background) {
+            return new Options(this.firstLabel, this.lastLabel, this.firstColor, this.lastColor, background);
+        }
+    }
 }
